The rule that decides whether the mark and the dot enclose a non-empty text range is written out twice in the copy command: once when it checks whether there is anything to copy, and again when it picks what to copy. If the two ever drift apart, the command could accept a run and then copy nothing. State that rule once, and make the choice of source in copySelection read as a straight priority order instead of nested branches filling a variable. Nothing copied may change, including for callers that pass no parameter and subclasses that override the copy helpers.

The command answers one question in two methods. prepare needs to know whether there is a text range between mark and dot, so that it can agree to run. copySelection needs to know the same thing, so that it can choose the range over the implicit element or node. Both spell out the same condition: the mark exists, and it differs from the dot in text node or in offset. The comment that explains the condition sits only beside the one in prepare, so a reader of copySelection has to work out that the two are meant to be the same.

That agreement matters more than the few repeated lines. prepare returning true is a promise that there is something to copy, and copySelection has to keep it. Suppose somebody later refines the idea of an empty range in prepare alone. With no implicit prefix in the parameter, the command would then be enabled for a case where copySelection falls through every branch and yields null. Nothing in the code ties the two conditions together today, so only care keeps them equal.

The second awkwardness is the shape of copySelection. It declares s as null, assigns it at one of five points, and returns it at the very end. The implicit node case sits inside the else of the range test, inside the dot check, inside the else of the selection test. To learn that a missing dot gives null, I have to follow the braces down to the bottom. Yet the method is really a priority list: selected nodes, then the range, then the implicit element or node, then nothing.

I put the condition into a private static helper, isTextRange, which takes the mark and the dot and carries the explanatory comment with it. Both methods call it. It allows a null mark, because both existing conditions do, and it expects a dot that is not null, because both methods have dealt with a missing dot before they get there. I keep it private since it is an internal rule of this command, and widening what subclasses see is no part of the need.

A tempting alternative is to let prepare call copySelection and test the result for null, which would remove the duplication altogether. I reject it. It would do the copying work just to decide whether the command may run, and it would turn a null from one of the overridable helpers into a refusal, which is a different outcome from today. Sharing only the condition keeps prepare a cheap check and leaves its answers alone.

For the shape, each source returns as soon as it is chosen. The two selected-node cases return from inside their existing if and else, so the code after that block is reached only when nothing is selected. From there a missing dot returns null at once, a range returns the result of copyTextRange, and the two prefix tests follow at the same level. The closing return null covers the case where no source applies. The variable s has no purpose left and goes away.

Take a mark and a dot in the same text node at offsets 3 and 7. Today the offsets differ, so prepare returns true and copySelection calls copyTextRange with 3 first and 7 last. With the helper the comparison is the same, and the mark still goes in as the first position. If the mark sits at offset 7 and the dot at 3, it is also a range, and the arguments still go mark first. I do not reorder them, because any ordering is probably the text editor's concern.

Now take both at offset 5 in the same node. The condition is false today and stays false. A parameter starting with [implicitElement] then leads to copyElement on the parent of the dot's text node, and one starting with [implicitNode] leads to copyNodeRange with that text node as both ends. With a null parameter neither prefix should match, and the result is null both before and after. That last case is a real one: the drag and drop commands call copySelection with null as the parameter, so they rely on the null result as well as on the range and selection cases.

One small difference lies in when the dot's text node is read. I fetch it once before the two prefix tests, so it is also read when neither matches. It is a plain accessor that the range comparison already uses, so I expect no effect. Overriding is untouched: CopyChars replaces copyElement, copyNodeRange and copyTextRange, and copySelection still goes through those same three methods with the same arguments in the same order.

A test should pin prepare and copySelection together. For a missing mark, a mark equal to the dot, a mark differing only in offset and a mark differing only in node, it should check that prepare with a null parameter is true exactly when copyTextRange is the helper reached. It should also check that a node selection wins over a range, that a selected node without a parent goes to copyElement, and that a missing second selection makes the first node both ends of the run.

@@ -58,11 +58,7 @@
 	if (dot == null)
 	    return false;
 
-	TextLocation other = mgr.getMark();
-	// A mark counts as a range only if it differs from the dot in either node or offset.
-	if (other != null &&
-	    (other.getTextNode() != dot.getTextNode() ||
-	     other.getOffset() != dot.getOffset()))
+	if (isTextRange(mgr.getMark(), dot))
 	    return true;
 
 	// With an empty range, only an "[implicitElement]" or "[implicitNode]" prefix leaves something
@@ -101,8 +97,6 @@
 	if (mgr == null)
 	    return null;
 
-	String s = null;
-
 	NodeMark selected = mgr.getSelected();
 	if (selected != null) {
 	    Element parent = selected.getNode().getParentElement();
@@ -110,41 +104,37 @@
 	    // the nodes from SELECTED to SELECTED2, or SELECTED alone, are copied from under their
 	    // parent.
 	    if (parent == null) {
-		s = copyElement((Element) selected.getNode(), view, param);
+		return copyElement((Element) selected.getNode(), view, param);
 	    } else {
 		NodeMark selected2 = mgr.getSelected2();
 		if (selected2 == null)
 		    selected2 = selected;
-		s = copyNodeRange(parent, selected.getNode(),
-				  selected2.getNode(), view, param);
-	    }
-	} else {
-	    TextLocation dot = mgr.getDot();
-	    if (dot != null) {
-		TextLocation other = mgr.getMark();
-		if (other != null &&
-		    (other.getTextNode() != dot.getTextNode() ||
-		     other.getOffset() != dot.getOffset()))
-		    s = copyTextRange(other.getTextNode(), other.getOffset(),
-				      dot.getTextNode(), dot.getOffset(),
-				      view, param);
-		else {
-		    if (isImplicitElement(param)) {
-			s = copyElement(dot.getTextNode().getParentElement(),
-					view, param);
-		    } else if (isImplicitNode(param)) {
-			// An implicit node copies only the text node at the dot, as a one-node range under its
-			// parent element.
-			TextNode text = dot.getTextNode();
-
-			s = copyNodeRange(text.getParentElement(),
-					  text, text, view, param);
-		    }
-		}
+		return copyNodeRange(parent, selected.getNode(),
+				     selected2.getNode(), view, param);
 	    }
 	}
 
-	return s;
+	TextLocation dot = mgr.getDot();
+	if (dot == null)
+	    return null;
+
+	TextLocation other = mgr.getMark();
+	if (isTextRange(other, dot))
+	    return copyTextRange(other.getTextNode(), other.getOffset(),
+				 dot.getTextNode(), dot.getOffset(),
+				 view, param);
+
+	TextNode text = dot.getTextNode();
+	if (isImplicitElement(param))
+	    return copyElement(text.getParentElement(), view, param);
+
+	// An implicit node copies only the text node at the dot, as a one-node range under its
+	// parent element.
+	if (isImplicitNode(param))
+	    return copyNodeRange(text.getParentElement(),
+				 text, text, view, param);
+
+	return null;
     }
 
     /**
@@ -194,4 +184,12 @@
     // Copy's implementation detail ........................................
 
     private String lastCopied;
+
+    // A mark counts as a range only if it differs from the dot in either node or offset.
+    private static boolean isTextRange(TextLocation mark, TextLocation dot)
+    {
+	return (mark != null &&
+		(mark.getTextNode() != dot.getTextNode() ||
+		 mark.getOffset() != dot.getOffset()));
+    }
 }
